Function items in the func_list XML can only be described with nested id, title, type and check tags, which makes short entries verbose. An item should also accept these values as attributes on its own item tag, so that each entry can fit on one line.

Today `parse` reacts to a START_TAG named item by creating a new MoreFuncListItem and adding it to the list. The fields are filled only when later id, title, type or check start tags call `XmlResourceParserHelper.getTextValue`. Attributes on the item tag are never read. A compact entry such as `<item id="tts" title="Read" type="switch"/>` therefore gives an item whose fields are never set, probably leaving them at whatever defaults MoreFuncListItem has, and the attributes are silently dropped.

The natural place to read them is the moment the item is created, because the parser is still positioned on that START_TAG and `getAttributeValue(null, name)` can read each attribute directly. I will put this in a small private static helper next to `parse` instead of inlining four lookups into the switch. That keeps the event loop readable and reuses the existing XmlItemTag constants as attribute names, so tag and attribute names cannot drift apart. I am not changing the child-tag path. Existing resources keep working, and a child tag that comes after the item tag still overwrites an attribute value, because it is handled on a later event for the same funcItem.

Some edge cases matter. An attribute that is absent returns null, and in that case I leave the field untouched instead of calling the setter with null, so items written only with child tags behave exactly as before. Attribute names are matched exactly, not ignoring case like tag names, because the pull parser API offers no case-insensitive lookup. The helper's comment will say so. Only the item tag is affected, and the early return at the closing func_list tag is unchanged. MoreTabActivity still calls `parse(id, this)` with the same signature and gets the same list type.

For `<item id="tts" title="Read"/>`, the current lines give one item with no id or title set, and the new lines give id "tts" and title "Read". For `<item id="a"><id>b</id></item>`, the new lines first set id "a" and then overwrite it with "b". A test should cover attribute-only items, child-only items, and this mixed override case.

@@ -33,6 +33,7 @@
     	   	        	if (XmlItemTag.ITEM.equalsIgnoreCase(tagName)) 
     	   	        	{
     	   	        		funcItem = new MoreFuncListItem();
+    	   	        		readItemAttributes(parser, funcItem);
     	   	        		funcList.add(funcItem);
     	   	        	}
     	   	        	else if (XmlItemTag.ID.equalsIgnoreCase(tagName)) 
@@ -70,6 +71,27 @@
 	}
 	
 	
+	// Attributes on the item tag fill the same fields as the child tags. Attribute names are
+	// matched exactly, and a child tag that follows overrides the attribute value.
+	private static void readItemAttributes(XmlPullParser parser, MoreFuncListItem funcItem) {
+		String id = parser.getAttributeValue(null, XmlItemTag.ID);
+		if (id != null) {
+			funcItem.setId(id);
+		}
+		String title = parser.getAttributeValue(null, XmlItemTag.TITLE);
+		if (title != null) {
+			funcItem.setTitle(title);
+		}
+		String type = parser.getAttributeValue(null, XmlItemTag.TYPE);
+		if (type != null) {
+			funcItem.setType(type);
+		}
+		String check = parser.getAttributeValue(null, XmlItemTag.CHECK);
+		if (check != null) {
+			funcItem.setCheck(check);
+		}
+	}
+	
 	private static class XmlItemTag{
 		private static final String FUNCLIST = "func_list";
 		private static final String ITEM = "item";
